When someone types a word in the list's search box and presses the search key, nothing happens in response: results still appear only after the typing pause runs out. Pressing the key should query the text as it stands right away, every time, even if that text was already searched. Searching while typing should keep its short pause, so quick typists do not trigger needless queries.

The search box has a listener with two callbacks, and only one of them does any work. onQueryTextChange cancels searchJob, starts a new one, waits 300 ms, stores the text with a trailing % as the keyword and then feeds the pages from getWordsFromDb to the adapter. onQueryTextSubmit only writes a log line and returns false. The search key is therefore an explicit request that the screen ignores, and the user waits for a debounce that exists to cope with unfinished typing.

Take "cat" typed in one go, with the key pressed 100 ms after the last letter. Today the pending job sleeps for the other 200 ms and only then stores "cat%". With the change, the submit cancels that pending job and starts one with a delay of 0, so "cat%" is stored and queried without the wait. If "cat" is typed and nothing is submitted, the delay is still 300 ms and the outcome is the same as now.

Both callbacks need the same steps: cancel, optionally wait, store the keyword, collect. Copying the coroutine into the submit callback would leave two places that build the "$s%" pattern, and they could drift apart. I prefer one private function, searchWords, that takes the text and the delay. Both paths then share searchJob, which matters here: a submit must replace the waiting job, otherwise the same query would run a second time when the pause ends. A delay of 0 returns immediately, so no separate branch is needed for the submit case.

I considered skipping the submit when the keyword already equals the submitted text. That saves a repeated query when "cat" is submitted a second after its results arrived, but it makes the key depend on what was stored earlier. A keyword can match while a newer job is still waiting, for instance after typing a letter and deleting it again quickly, and skipping would then bring the pause back. Toggling the search panel also clears the keyword, while the box probably keeps its text, so a submit after reopening is a real request. Running the query again is cheap by comparison and always gives a predictable answer. The submit callback keeps returning false, because the SearchView's default handling, which closes the keyboard, should stay in place.

A test should pin down that submitting "cat" before 300 ms have passed sets the keyword to "cat%" straight away, and that letting the clock run past the pause afterwards does not start a second query. A second case should check that typing alone still leaves the keyword untouched until the pause is over, and that "a" followed quickly by "ab" stores only "ab%". A third can submit the same text twice and expect the list to be queried both times.

@@ -100,6 +100,8 @@
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(s: String): Boolean {
                         Timber.d("onQueryTextSubmit():$s")
+                        // An explicit submit does not wait for the typing pause to run out.
+                        searchWords(s, 0)
                         // Returning false leaves the SearchView's default handling in place.
                         return false
                     }
@@ -109,18 +111,7 @@
                         // This debounces typing: each change cancels the pending job during its
                         // delay, so typing "a" then "ab" within 300 ms runs the query only for
                         // "ab".
-                        searchJob?.cancel()
-                        searchJob = lifecycleScope.launch {
-                            delay(300)
-                            // The text is stored with a trailing %, so "ab" is stored as "ab%" and
-                            // cleared text is stored as "%".
-                            mainModel.getSearchKeyword().value = "$s%"
-                            // collectLatest drops work on an older PagingData as soon as a newer
-                            // one arrives.
-                            mainModel.getWordsFromDb().collectLatest {
-                                adapter?.submitData(it)
-                            }
-                        }
+                        searchWords(s, 300)
                         return false
                     }
                 })
@@ -209,6 +200,21 @@
 
         // Jumps without animation to the list position carried by the Alphabet entry.
         binding?.wordList?.scrollToPosition(item.position)
+    }
+
+    /** queries the list for the text after the given delay, replacing any earlier search. */
+    private fun searchWords(text: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The text is stored with a trailing %, so "ab" is stored as "ab%" and cleared text is
+            // stored as "%".
+            mainModel.getSearchKeyword().value = "$text%"
+            // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+            mainModel.getWordsFromDb().collectLatest {
+                adapter?.submitData(it)
+            }
+        }
     }
 
     private fun onClickSearch() {
